Let users pinch to zoom the selected photo in the collage

Today the only way to zoom a photo inside its cell is the zoom-in and zoom-out steps, each a factor of 1.1. Dragging the selected photo pans it, but a second finger is ignored. Worse, lifting the first finger of a two-finger touch makes the photo jump. A short two-finger touch can also count as a tap and change or clear the selection. Two fingers on the selected photo should zoom it smoothly in proportion to how far they spread or close. A multi-finger gesture should never count as a tap, and panning should continue without a jump when one finger lifts.

Touch handling in onTouchEvent knows three actions. On ACTION_DOWN it records the start and previous points and finds the drawer under the finger. On ACTION_MOVE, when that drawer is the selected one, it turns the pixel delta into cell fractions and adds them to panX and panY. On ACTION_UP it calls tap when the finger has moved no more than touchSlop from the start. It reads every coordinate through event.getX() and event.getY(), which give pointer index 0. Zoom changes only through zoomInSelectedImage and zoomOutSelectedImage, which multiply zoom by 1.1 or divide by it.

That causes three problems once a second finger lands. First, nothing zooms. Second, when the finger at index 0 lifts, the other finger becomes index 0, but lastX and lastY still hold the old finger's position. Suppose the fingers are 200 px apart horizontally in a 300 px wide cell. The next move then adds about 200 / 300, or 0.67, to panX, and the photo jumps by two thirds of its cell. Third, ACTION_UP checks only the distance between the last finger's position and the first finger's down point. A two-finger touch whose last finger lifts within touchSlop of that point is taken as a tap. On a selected cell that can be cancelled, outside edit mode, the tap clears the selection.

I want a real pinch. ACTION_POINTER_DOWN marks the gesture as multi-touch. When exactly two pointers are down, it also stores their spacing as the reference. On ACTION_MOVE over the selected drawer, while a reference exists and at least two pointers are down, the zoom is multiplied by the new spacing divided by the reference, and the reference moves on. Fingers 200 px apart that spread to 300 px multiply zoom by 1.5. Closing them back to 200 px multiplies it by 2/3 and returns to the starting factor. That matches the existing rule that zoom is multiplicative, so the buttons and the pinch mix cleanly. Panning is skipped during a pinch, so the photo does not drift with one finger while the user scales. lastX and lastY still follow index 0, so nothing jumps when the pinch ends.

I considered adding only more fixed step methods, such as moves down, left and right beside moveSelectedImageUp, but that does nothing for direct touch, which is where the view already spends its gesture code. I also considered building a ScaleGestureDetector. That would pull a second event path into a method that is short and self-contained. The spacing of pointers 0 and 1 is all a pinch needs here, and it is worked out with Math.hypot, which the method already uses for the tap check.

On ACTION_POINTER_UP the pinch reference is cleared. lastX and lastY move to the finger that will be index 0 once the lifting pointer is gone. That is index 1 when the lifting finger is at index 0, and index 0 otherwise. So in the example above the single-finger pan resumes with a delta of 0 instead of 0.67. A third finger does not reset the reference, because ACTION_POINTER_DOWN only seeds it when exactly two pointers are down. Lifting any finger ends the pinch until another finger lands with exactly two pointers down, which is acceptable. A spacing of 0, with both fingers on the same pixel, is never used as a divisor, and the zoom is left alone for that move.

ACTION_DOWN now clears both the multi-touch flag and the reference, so each gesture starts fresh. ACTION_UP calls tap only when the gesture never had a second finger, so a pinch can no longer select, swap or deselect. One-finger drags and taps behave exactly as before, because in a one-finger gesture the flag stays false and the reference stays 0. Preview views still return false at ACTION_DOWN and receive none of this. As before, the pinch applies only when the first finger went down on the selected photo.

Beyond the touch handler, I need two fields for the flag and the reference, next to the other per-gesture coordinates. I also need a small static spacing helper beside hit and tap. The class comment should say that two fingers zoom the selected photo, since it lists what a tap does. No public signature changes, so the activity and the template adapter keep working as they are.

A test should pin down several things. A pinch from 200 to 300 px on the selected drawer multiplies zoom by 1.5 and leaves panX and panY untouched. Lifting the index 0 finger and then moving the other one pans by the move delta only. A two-finger touch that ends within touchSlop of its start leaves the selection and the swap state unchanged.

@@ -39,6 +39,7 @@
  * The collage canvas: photo i in cell i of the template, on the background, under the graffiti,
  * frame and sticker layers, shaped by the ratio (width over height; 0 or below takes the room
  * given). A tap selects a cell; in swap mode it swaps the selected photo with the tapped one.
+ * Dragging the selected photo pans it, and two fingers on it pinch-zoom it.
  * With a highlight colour set (setCollageInfo) it is a template preview.
  */
 public class PACollageView extends EditCanvasView {
@@ -81,6 +82,14 @@
      * down* marks the gesture start for tap detection; last* is the previous point for pan deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Finger spacing at the last pinch step; 0 when no pinch is in progress.
+     */
+    private float pinchDistance;
+    /**
+     * Set once a second finger lands, so the gesture is never taken as a tap.
+     */
+    private boolean multiTouch;
     private OnSinglePhotoEditorBarVisibilityChangeListener barListener;
     private OnAsyncTaskListener asyncTaskListener;
     private OnSwapPhotoFinishListener swapListener;
@@ -307,6 +316,11 @@
             }
         }
         return null;
+    }
+
+    private static float spacing(MotionEvent event) {
+        // Distance between the first two pointers, used as the pinch reference.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void tap(CollageImageDrawer hit) {
@@ -340,16 +354,42 @@
             downX = lastX = x;
             downY = lastY = y;
             touched = hit(x, y);
+            multiTouch = false;
+            pinchDistance = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch: it no longer counts as a tap, and
+            // the finger spacing becomes the reference for zooming.
+            multiTouch = true;
+            if (event.getPointerCount() == 2) {
+                pinchDistance = spacing(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends; panning resumes from the finger that will be first, so the photo
+            // does not jump.
+            pinchDistance = 0;
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(keep);
+            lastY = event.getY(keep);
         } else if (action == MotionEvent.ACTION_MOVE && touched != null && touched == selected) {
-            RectF cell = collageRes.getRect(drawers.indexOf(touched));
-            // Deltas become cell fractions to match draw: a 30 px move in a 300 px wide cell adds
-            // 0.1.
-            touched.panX += (x - lastX) / cell.width();
-            touched.panY += (y - lastY) / cell.height();
+            if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                // Zoom follows the spacing ratio: fingers going from 200 px to 300 px apart
+                // multiply zoom by 1.5.
+                float distance = spacing(event);
+                if (distance > 0) {
+                    touched.zoom *= distance / pinchDistance;
+                    pinchDistance = distance;
+                }
+            } else {
+                RectF cell = collageRes.getRect(drawers.indexOf(touched));
+                // Deltas become cell fractions to match draw: a 30 px move in a 300 px wide cell
+                // adds 0.1.
+                touched.panX += (x - lastX) / cell.width();
+                touched.panY += (y - lastY) / cell.height();
+            }
             lastX = x;
             lastY = y;
             invalidate();
-        } else if (action == MotionEvent.ACTION_UP && Math.hypot(x - downX, y - downY) <= touchSlop) {
+        } else if (action == MotionEvent.ACTION_UP && !multiTouch && Math.hypot(x - downX, y - downY) <= touchSlop) {
             tap(touched);
         }
         // Returning false at ACTION_DOWN, with no template or in a preview, means Android sends no
